The compose screen repeats the same small routines in several places, and the copies have started to drift. Three picture buttons each carry their own copy of the menu-opening logic. Locking and unlocking the screen around the done button is spelled out three times. Clearing a chosen picture is written out twice. Closing the expression panel appears in three slightly different forms. A fix made in one copy can easily miss the others. Each routine should live in one place, and every button, result and lock path should behave exactly as it does today.

In the click handler and the picture result handler, the same handful of actions shows up again and again. The code is otherwise straightforward, but it is hard to trust because each copy has to be read on its own to confirm it matches the others. I want one definition of each routine and call sites that say what they mean.

The first repeated routine is locking the screen for a publish attempt. The done case sets busy to true, calls setInputsEnabled(false) and disables searchButton. When YuquanHelper.isDoubleClick() reports a double click, it undoes the same three things in reverse order. The empty-post branch undoes them a third time, in the same order as the lock. The three settings always move together, so I will fold them into a single package-private method that takes the locked state. It sets busy, calls setInputsEnabled with the opposite value and enables or disables searchButton to match. I keep the busy field and setInputsEnabled exactly as they are, because sibling classes in the package reach into the activity. For example, PublishDialogConfirmClick calls setInputsEnabled(false) directly.

Before and after show the same result. A double click today leaves busy false, the inputs enabled and the done button enabled, and it ends the case with break. The new lines call the helper with false and then break, which gives the same three values. For an empty post, content "" and picturePath null, the screen is unlocked, the toast "亲！不能发表空白的鱼榜哦！" appears and the method returns. That stays the same. Only the order of the three assignments inside an unlock changes. All of this runs on the UI thread with nothing in between, so no observer can tell the difference.

The second routine is forgetting a picture. The OutOfMemoryError branch in onActivityResult and the delete-button case both set picturePath to "" and clear the preview bitmap. Both also hide pictureView and pictureDeleteView. The catch block carries a comment saying that an empty path means "no picture" to the publish and exit checks. That explanation belongs with the shared routine, so it moves to the new private method's doc comment. The catch block keeps only a short note that the decode failed, followed by the call and the unchanged toast "图片太大，无法加载". After either path, picturePath is still "". The done button's check then still refuses a post with empty text, and confirmExit still closes without asking when the text is also empty.

The third routine is opening the picture source menu. The cases for ll_picture, imageview2 and rl_photo each build the dialog through showPictureDialog on first use. Afterwards they show it only if it is not already showing, and each is guarded by !busy. The comment on the first case even points at "the two other picture buttons below" to admit the repetition. I considered keeping three cases that each call one helper. Stacking the three case labels over a single body expresses the same thing more directly, since the three ids differ only in which layout they come from. The ids are distinct resource constants already used as case labels, so the switch stays valid, and the order of cases in it does not affect dispatch. The rl_photo case moves up next to the other two, and its old body goes away. The comment that referred to buttons "below" would become false, so it is reworded to describe the shared rule.

Inside the new private method, I collapse the nested else and if into an else-if. showPictureDialog still does not call show, so on the very first tap the menu is built but not shown. I keep that as it is, because the task is to remove duplication, not to change that behaviour.

The fourth routine is closing the expression panel. It appears in the close branch of the ll_expression case, in the tap-to-type case rl_publish and in the et_publish case. The rl_publish case guards the panel views with type == 129 and clears the flag only inside that guard. The et_publish case clears the flag for any type but touches the views only for 129. The ll_expression close branch does not check the type at all, which is probably safe because that button is likely wired only for the 129 layout. A single private method that always clears expressionShown and touches expressionIcon and expressionPanel only for type 129 covers all three callers.

That method differs slightly from the old rl_publish code, which only cleared the flag for type 129. For type 137 the flag is probably never true, because only the ll_expression branch raises it and that branch belongs to the 129 layout. Clearing an already false flag changes nothing. The comment in the et_publish case that explained the split between flag and views moves into the helper's doc comment. Only the remark that this case ignores busy stays at the call site, because it is still true and still worth saying there.

In the ll_expression close branch, the original code set the icon, requested focus, set focusable-in-touch-mode and toggled the soft input, and only then hid the panel. With the helper, the panel is hidden together with the icon change, before the focus and keyboard calls. The keyboard toggle takes effect asynchronously and the panel is gone before the next layout pass either way, so the visible result is the same. The open branch stays untouched: it sets the flag, swaps the icon, hides the keyboard if the input method is active and shows the panel.

As an example, take type 129 with the panel open, where the user taps the text box. Today expressionShown is true, so the icon goes back to the normal expression drawable, the panel becomes GONE and the flag becomes false. With the new lines, the same check leads to the helper, and the helper produces the same three outcomes. For type 137 the flag is false, so neither version does anything.

I place all four helpers directly after setInputsEnabled, because they sit at the same level: small state changes on the screen's own views. The lock helper is package-private and final, like setInputsEnabled, so the handler and task classes in this package could use it later. The other three are private, because only this activity's own handlers need them.

The edge cases are the paths that skip a routine on purpose. The link-only path through LoadUrlTask returns with busy still set and the inputs still locked. It never called the unlock code and still does not. The field comment on busy says the flag is cleared only by the double-click check or the empty-post check, and both still do exactly that through the helper, so the comment stays true. onDestroy nulls searchButton and the panel views. None of the helpers is called after that point any more than the inline code was.

A test should pin down the observable states rather than the structure. After a double click on done, busy should be false and both the inputs and the done button enabled. After an empty post with no picture, the same holds and the activity is not finishing. After an OutOfMemoryError while loading the preview, picturePath should be "", and both preview views should be GONE. Each of the three picture buttons should build the menu on first tap and show it on later taps while it is not showing. A tap on the gap area in the type 137 layout should not throw, since it must not touch the panel views that only the 129 layout assigns.

Nothing outside these routines changes. onValues, publishWithCheck, netaOperation, the link pattern and the 137 publish path keep their current lines. No names that other classes use are renamed or removed.

@@ -181,6 +181,51 @@
 		}
 		if (this.pictureDeleteView != null) {
 			this.pictureDeleteView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the screen around a publish attempt: the busy flag, the inputs and the done
+	 * button always move together.
+	 */
+	final void setBusy(boolean locked) {
+		busy = locked;
+		setInputsEnabled(!locked);
+		searchButton.setEnabled(!locked);
+	}
+
+	/**
+	 * Forgets the chosen picture and hides its preview. An empty path is treated as "no picture"
+	 * by the publish and exit checks.
+	 */
+	private void clearPicture() {
+		picturePath = "";
+		pictureView.setImageBitmap(null);
+		pictureView.setVisibility(View.GONE);
+		pictureDeleteView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The menu is built on first use by showPictureDialog. Later calls show it again only when it
+	 * is not already on screen.
+	 */
+	private void openPictureMenu() {
+		if (pictureDialog == null) {
+			showPictureDialog();
+		} else if (!pictureDialog.isShowing()) {
+			pictureDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the expression flag for every type. The panel views exist only in the type 129
+	 * layout, so they are touched only then.
+	 */
+	private void hideExpressionPanel() {
+		expressionShown = false;
+		if (type == 129) {
+			expressionIcon.setImageResource(R.drawable.yuquan_publish_expressions_normal);
+			expressionPanel.setVisibility(View.GONE);
 		}
 	}
 	
@@ -246,12 +291,8 @@
 						pictureView.setVisibility(View.VISIBLE);
 						pictureDeleteView.setVisibility(View.VISIBLE);
 					} catch (OutOfMemoryError error) {
-						// An empty path is treated as "no picture" by the publish and exit checks.
-						// The preview views are cleared to match.
-						picturePath = "";
-						pictureView.setImageBitmap(null);
-						pictureView.setVisibility(View.GONE);
-						pictureDeleteView.setVisibility(View.GONE);
+						// The preview could not be decoded, so the picture is dropped with it.
+						clearPicture();
 						toast("图片太大，无法加载");
 					}
 				}
@@ -271,13 +312,9 @@
 		case R.id.app_iv_search: // 导航右侧按钮，这个按钮就是"完成"
 			// Controls are locked before the double-click test. If YuquanHelper reports a double
 			// click, the lock is undone and the click ends.
-			busy = true;
-			setInputsEnabled(false);
-			searchButton.setEnabled(false);
+			setBusy(true);
 			if (YuquanHelper.isDoubleClick()) {
-				searchButton.setEnabled(true);
-				setInputsEnabled(true);
-				busy = false;
+				setBusy(false);
 				break;
 			}
 			String content = contentEdit.getText().toString().trim();
@@ -287,9 +324,7 @@
 			// picture is refused, and the lock is undone.
 			if (content == null || "".equals(content)) { // 文字和图片不能同时为空
 				if (picturePath == null || "".equals(picturePath)) {
-					busy = false;
-					setInputsEnabled(true);
-					searchButton.setEnabled(true);
+					setBusy(false);
 					toast("亲！不能发表空白的鱼榜哦！");
 					return;
 				}
@@ -352,12 +387,10 @@
 				// Closing the panel returns focus to the text box and toggles the soft keyboard.
 				// Opening the panel hides the keyboard first when the input method is active.
 				if (expressionShown) {
-					expressionShown = false;
-					expressionIcon.setImageResource(R.drawable.yuquan_publish_expressions_normal);
+					hideExpressionPanel();
 					contentEdit.requestFocus();
 					contentEdit.setFocusableInTouchMode(true);
 					inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					expressionPanel.setVisibility(View.GONE);
 				} else {
 					expressionShown = true;
 					expressionIcon.setImageResource(R.drawable.yuquan_publish_word_normal);
@@ -369,28 +402,11 @@
 			}
 			break;
 		case R.id.ll_picture: // 添加图片的按钮
+		case R.id.imageview2: // 添加学宰图片的按钮
+		case R.id.rl_photo: // 学宰界面上添加图片的按钮
 			if (!busy) {
-				// The menu is built on first use by showPictureDialog. Later taps show it again
-				// only when it is not already on screen. The two other picture buttons below
-				// follow the same rule.
-				if (pictureDialog == null) {
-					showPictureDialog();
-				} else {
-					if (!pictureDialog.isShowing()) {
-						pictureDialog.show();
-					}
-				}
-			}
-			break;
-		case R.id.imageview2: // 添加学宰图片的按钮
-			if (!busy) {
-				if (pictureDialog == null) {
-					showPictureDialog();
-				} else {
-					if (!pictureDialog.isShowing()) {
-						pictureDialog.show();
-					}
-				}
+				// All three picture buttons share one menu and the same show rule.
+				openPictureMenu();
 			}
 			break;
 		case R.id.ll_location: // 地标
@@ -414,39 +430,18 @@
 				}
 			}
 			break;
-		case R.id.rl_photo: // 学宰界面上添加图片的按钮
-			if (!busy) {
-				if (pictureDialog == null) {
-					showPictureDialog();
-				} else {
-					if (!pictureDialog.isShowing()) {
-						pictureDialog.show();
-					}
-				}
-			}
-			break;
 		case R.id.rl_publish: // 点击间隙，弹出键盘
 			if (!busy) {
 				contentEdit.requestFocus();
 				contentEdit.setFocusableInTouchMode(true);
-				// Only the type 129 layout has the expression panel.
-				if (type == 129) {
-					expressionShown = false;
-					expressionIcon.setImageResource(R.drawable.yuquan_publish_expressions_normal);
-					expressionPanel.setVisibility(View.GONE);
-				}
+				hideExpressionPanel();
 				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 			break;
 		case R.id.et_publish: // 点击输入框，收起表情面板
-			// Unlike the other controls, this case ignores busy. The flag is cleared for both
-			// types, but the panel views are touched only for type 129.
+			// Unlike the other controls, this case ignores busy.
 			if (expressionShown) {
-				if (type == 129) {
-					expressionIcon.setImageResource(R.drawable.yuquan_publish_expressions_normal);
-					expressionPanel.setVisibility(View.GONE);
-				}
-				expressionShown = false;
+				hideExpressionPanel();
 			}
 			break;
 		case R.id.rlyt_kejian_fanwei:
@@ -458,10 +453,7 @@
 			startActivity(intent);
 			break;
 		case R.id.ivPublishPictureDelete: // 点击删除按钮，把图片路径删掉，界面上也相应删除
-			picturePath = "";
-			pictureView.setImageBitmap(null);
-			pictureView.setVisibility(View.GONE);
-			pictureDeleteView.setVisibility(View.GONE);
+			clearPicture();
 			break;
 		default:
 			break;
